The test driver can model only two ways of ending a session: exit, and Home followed by a process kill. In both, the new activity starts with no saved instance state. Two common real-life paths are missing. One is turning the device, which rebuilds the activity while the process and its static lists live on. The other is Home then kill, where Android hands the saved instance state back to the new activity. Tests should be able to drive both paths, with the saved state reaching the new start only as far as it would survive leaving the process. The existing helpers must keep behaving exactly as they do now.

Every test gets a Main_Activity built with Robolectric.buildActivity(...).setup() when the test instance is created. The driver then offers two ways to end a run and start again. exitAndRestart clicks R.id.imageExit with a SecurityManager that turns System.exit into an exception, then calls restart(). homeThenKillAndRestart pauses and stops the controller, then calls restart(). restart() clears the private static bookmarks list by reflection, clears BibleBooks.bookChapters, and builds a fresh controller with setup(). That setup() has no argument, so the new activity's onCreate always receives a null savedInstanceState.

That matches a cold start after exit. It does not match what Android does after Home followed by a kill. There, onSaveInstanceState runs while the app goes to the background. The bundle is written into the system process, and when the user comes back, the recreated activity gets it in onCreate and onRestoreInstanceState. BookmarkTest and HistoryTest already use homeThenKillAndRestart to show that bookmarks and history survive through storage. No test can yet show what the app does when it also gets its saved state back, and that is the path real users hit most often on low-memory phones.

The second gap is rotation. Turning the phone does not kill the process, so bookmarks and bookChapters keep their contents. The activity is still torn down and rebuilt unless the manifest says it handles the change itself. Nothing in the driver reaches that path. The static Main_Activity.browser and Main_Activity.bookmarkDialog fields make it interesting, because a rebuilt activity probably overwrites them in onCreate while the old instance's views are gone.

For rotation I want a rotate() helper that flips the current orientation and hands the new Configuration to controller.configurationChange. I prefer that over controller.recreate(). configurationChange compares the changed bits with the activity's declared configChanges. It either calls onConfigurationChanged on the same instance or recreates it, which is what the device would do. recreate() would always rebuild and could hide a manifest that swallows rotation. Because the outcome depends on the manifest, rotate() returns whether controller.get() now yields a different object than before. A test can then assert that it was rebuilt, or not, rather than guess. The copy of the current configuration starts from activity.getResources().getConfiguration(), so only the orientation differs. A portrait start gives ORIENTATION_LANDSCAPE, and anything else, including landscape, gives ORIENTATION_PORTRAIT. Calling it twice from portrait or landscape comes back to the starting orientation.

rotate() also has to refresh the activity field from the controller, because the rebuilt instance lives behind the same controller. Without that, click and bookmarkDialog would keep searching the dead activity's views. The statics are deliberately left alone, since the process has not died.

For the kill path I keep homeThenKillAndRestart exactly as it is. Two test classes rely on it, and quietly giving their new activity a non-null bundle could change what they observe. The new helper next to it does the same pause and stop, saves the instance state into a fresh Bundle between them, and restarts with that bundle. I save between pause and stop because that is the order older platforms use and what ActivityController chains most naturally. Newer platforms save after stop, but nothing the app can do in onStop changes what a Home press stores, so the bundle is the same either way.

One detail matters more than it looks. In the test the old activity is never destroyed, and a Bundle passed straight across keeps the same object references. If onSaveInstanceState puts in an ArrayList and the old instance later mutates it, the new instance would see the change, which cannot happen on a device. A value that only works because it was never written out would also pass. So the saved bundle goes through a Parcel first: writeToParcel, rewind with setDataPosition(0), readBundle with the test's class loader, and recycle in finally. The new start then gets a snapshot that holds only what survives leaving the process, which is the honest model of a kill.

restart() cannot simply learn to take a bundle and pass null for the old behaviour. setup(Bundle) also drives restoreInstanceState, and Activity.onRestoreInstanceState reads from the bundle it is given, so null would probably fail there. So the clearing of static state moves into a private static helper. restart() keeps its plain setup() call, and a restart(Bundle) overload uses setup(state). The reflection on bookmarks and the unchecked cast move with the helper, and so does the @SuppressWarnings annotation. restart() itself keeps its signature, so exitAndRestart and homeThenKillAndRestart behave as before.

Take a test that opens BBE + "BBE-John-3.html" and then leaves. With homeThenKillAndRestart, the lists are cleared and onCreate sees savedInstanceState == null, so whatever page comes back must come from storage. With the new helper, the lists are cleared in the same way, but onCreate gets the parcelled bundle with the window hierarchy state and anything Main_Activity saves itself. A test can then compare loadedUrl() with the John 3 address to pin down whether the app restores its page from saved state.

For rotation, take a test that bookmarks a page and calls rotate(). bookmarks is untouched, so rows(list) in a fresh bookmark dialog should show the same entries without any file read. If rotate() returns true, the activity field now points at the new instance, and bookmarkDialog() clicks R.id.bookmark there.

Some comments have to follow. The class comment says the restart helpers let only what was written to storage reach the new start. That stops being true for the kill-with-state helper, so it gets a mention of the parcelled instance state and of rotation keeping the statics. The comment on the controller field says it is built per test instance. That remains true, but the restart helpers replace it and rotate replaces the activity field, and saying so explains why helpers always go through the activity field rather than a captured reference.

The new imports are android.content.res.Configuration, android.os.Bundle and android.os.Parcel, all platform classes that Robolectric already provides. Tests built on these helpers should pin down three things: that bookmarks and history survive rotation with no reload, that the outcome of rotate() matches the manifest, and that after Home plus kill with state the page and dialogs come back as the saved state dictates.

@@ -3,7 +3,9 @@
  * click views, open pages, read list rows and start follow-on activities. The shadow WebView loads
  * nothing, so open calls the WebViewClient's onPageFinished itself to run the app's page-finished
  * code. The restart helpers clear the static lists and rebuild the activity, so only what was
- * written to storage reaches the new start.
+ * written to storage, and after a kill with saved state the instance state sent through a Parcel,
+ * reaches the new start. Rotation rebuilds the activity in the same process, so the static lists
+ * stay as they are.
  */
 package cc.velraren.biblesmith.simplebible.macedonian.v1;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
     /**
      * This is built per test instance, so every test gets its own created, started and resumed
-     * activity.
+     * activity. rotate and the restart helpers replace both fields with the rebuilt activity, so
+     * helpers always reach the current one through them.
      */
     ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
     Main_Activity activity = controller.get();
@@ -90,6 +96,22 @@
         search.findViewById(R.id.searchButton).performClick();
     }
 
+    /**
+     * Turns the device between portrait and landscape. The activity is rebuilt with its saved
+     * state unless it declares that it handles the change itself; either way the process lives,
+     * so the static lists stay. Returns whether a new activity was built.
+     */
+    boolean rotate() {
+        Main_Activity before = activity;
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        activity = controller.get();
+        return activity != before;
+    }
+
     // Exit, with System.exit refused so that the JVM lives; then a new start.
     void exitAndRestart() throws Exception {
         // checkExit throws, which turns System.exit into an exception here, while checkPermission
@@ -118,16 +140,49 @@
         restart();
     }
 
+    // Home, the system keeps the saved instance state, then kills the process
+    void homeThenKillAndRestoreState() throws Exception {
+        // The state is saved between pause and stop, as on Home, and handed to the new start the
+        // way the system hands it back after a kill. The old activity is never destroyed here, so
+        // the bundle goes through a Parcel to cut every reference it still shares with it.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        restart(parcelled(state));
+    }
+
+    // a copy of the bundle holding only what survives being written out of the process
+    static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // a new start with the process-wide lists cleared
+    void restart() throws Exception {
+        dropProcessState();
+        controller = Robolectric.buildActivity(Main_Activity.class).setup();
+        activity = controller.get();
+    }
+
+    // a new start with the process-wide lists cleared and the saved state handed to the activity
+    void restart(Bundle state) throws Exception {
+        dropProcessState();
+        controller = Robolectric.buildActivity(Main_Activity.class).setup(state);
+        activity = controller.get();
+    }
+
     @SuppressWarnings("unchecked")
-    void restart() throws Exception {
+    private static void dropProcessState() throws Exception {
         // bookmarks is a private static field of Main_Activity, reached by reflection and cleared
         // so that the new start must reload it from the file.
         Field bookmarks = Main_Activity.class.getDeclaredField("bookmarks");
         bookmarks.setAccessible(true);
         ((ArrayList<Bookmark>) bookmarks.get(null)).clear();
         BibleBooks.bookChapters.clear();
-        controller = Robolectric.buildActivity(Main_Activity.class).setup();
-        activity = controller.get();
     }
 }
